The ad interface only hands out raw numbers: absolute start and end positions, a server-reported duration and a skip offset that is -1 when the ad cannot be skipped. Every player or tracker that holds a playhead position has to redo the same arithmetic itself. It must work out whether the position is inside the ad, how much has played or remains, whether skipping is allowed yet, and which quartile has been reached. These copies can easily disagree on bounds and on the -1 sentinel. The ad should answer these playback-position questions itself, consistently, without breaking existing implementations.

The interface describes a VAST ad on a stitched timeline. The timing members are getAbsoluteStartPosition and getAbsoluteEndPosition, both in milliseconds, plus getDuration, which is described as the duration indicated by the ad server. There is also getSkipOffset, which returns AD_NON_SKIPPABLE_OFFSET_VALUE, a -1L constant, when the ad cannot be skipped. Beyond getCategory, nothing in the interface has a default body. Nothing relates these values to a playhead.

That gap matters because the consumers of an ad on an SSAI timeline almost always hold a current position. A position tells them several things: whether the ad is active, how much of it has played, whether a skip button may be enabled, and which progress tracking events are due. Today each caller must combine start, end and skip offset itself, and decide on its own whether the end is inclusive. The -1 sentinel also has to be special-cased everywhere, or it gets added to a start position and produces a skip point one millisecond before the ad begins. That is the real weakness here: the interface owns the timing data but not its meaning.

I want to add these answers as default methods on the interface. That way every existing implementation inherits them without change, and no caller that compiles today is affected. The alternative the code suggests is to put the logic in BaseAd, which the enum comments mention. That would leave InvalidAd and any other implementation without it, and callers typed against Ad would still have to cast. The arithmetic depends only on members the interface already declares, so the interface is the right home, and getCategory already shows that defaults are the house style here.

The first question is containment. I define the ad as covering its start inclusive to its end exclusive. Two back-to-back ads then never both claim the boundary millisecond: the later ad owns it. For an ad from 10000 to 40000, position 10000 is inside, 39999 is inside, and 40000 is not. A zero-span ad, with start equal to end, contains no position at all. That is the honest answer for an ad that occupies no time.

Next come played and remaining time. I measure these on the absolute span, end minus start, rather than on getDuration. The playhead lives on the absolute timeline, and the server-reported duration can differ from how much time was actually stitched in. Mixing the two would let played plus remaining disagree with the span the position walks through. The played value is the position minus the start, clamped below at zero and above at the span. The span itself is clamped at zero, so an implementation that reports an end before its start yields zero rather than a negative duration. Remaining is the span minus played, so the two always add up to the span and remaining is never negative. For the 10000 to 40000 ad at position 26000, played is 16000 and remaining is 14000. At 5000 played is 0 and remaining is 30000. At 45000 played is 30000 and remaining is 0.

Skipping is where the sentinel bites. I want a plain predicate for whether the ad is skippable at all. I make it true when getSkipOffset is zero or more, so any negative value counts as non-skippable, not only exactly -1. An implementation that returns some other negative value for "not available" should not turn into a skippable ad. I also update the comment on the constant so it points at this predicate.

The absolute skip position adds the skip offset to the absolute start. This assumes the offset is measured from the ad's own start, which is probably so since VAST skip offsets are relative to the creative. For a non-skippable ad it returns the same AD_NON_SKIPPABLE_OFFSET_VALUE, so callers keep one sentinel and never get start minus one. With start 10000 and offset 5000, the skip position is 15000. With offset -1, it is -1, where naive addition would have given 9999.

Whether an ad can be skipped at a given position combines three checks. The ad must be skippable, the position must be inside the ad, and the position must be at or past the skip position. Requiring containment means a position after the ad has ended does not report it as skippable, which is what a skip button needs. For the example ad with offset 5000, position 14999 gives false, 15000 gives true, 39999 gives true, and 40000 gives false. If a server sends a skip offset at or beyond the span, the skip position falls at or after the end. This check then never becomes true, which I think is the correct reading of an offset the ad never reaches.

For progress I introduce a quartile enum nested in the interface, alongside Category, TrackingType and Type. Its markers run from start through first quartile, midpoint and third quartile to complete. Each marker carries the number of quarters elapsed, from 0 to 4, so the position of a marker is the start plus the span times quarters divided by four. I keep that in long arithmetic. Multiplying before dividing keeps precision, and a span in milliseconds times four cannot overflow a long in practice. For the 10000 to 40000 ad, the first quartile is at 17500, the midpoint at 25000, the third quartile at 32500 and complete at 40000.

I deliberately do not tie this enum to the creative TrackingType that getCreativeTrackingEvents takes. That type lives elsewhere in the package, and I do not want to assume its constants. The quartile positions stand on their own, and a tracker can map a reached quartile to whichever tracking event it fires.

The reached quartile for a position is the furthest marker whose position is at or before it. Because the marker positions are non-decreasing in declaration order, a simple pass over values keeping the last match is enough. Before the ad starts nothing has been reached, and I return null for that case and document it. Inventing a fake marker for it would pollute the enum. At 26000 the reached quartile is the midpoint, at 9999 it is null, and at 40000 or later it is complete. For a zero-span ad every marker sits at the start, so any position at or after the start reports complete. That matches the fact that there is nothing left to play.

I cannot use private interface methods for the shared span computation without knowing the language level, so the clamped span expression appears inline in the few defaults that need it. It is one short line each time and reads clearly. I also extend the interface's top comment so readers know the ad now answers position questions on the same timeline as its absolute start and end.

A test should pin down several things. It should check the inclusive start and exclusive end of containment, including a zero-span ad. It should check the clamping of played and remaining time before, inside and after the ad. It should check that the skip position stays at the sentinel for offset -1 and for another negative value, and the exact boundary at which skipping becomes allowed. Finally it should check the quartile positions and reached quartiles at 9999, 17500, 25000 and 40000 for the 10000 to 40000 example. It should also cover an ad whose skip offset exceeds its span and never becomes skippable.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a VAST ad.
+ *
+ * Besides the raw values reported by the ad server, an ad answers questions about a playback
+ * position expressed on the same timeline as {@link #getAbsoluteStartPosition()} and
+ * {@link #getAbsoluteEndPosition()}: whether the position falls inside the ad, how much of the ad
+ * has played, whether it may be skipped there and which quartile has been reached.
  *
  * See {@link Creative} and {@link TrackingEvent}.
  */
@@ -41,7 +46,35 @@
     }
 
     /**
-     * Returned by getSkipOffset when the ad cannot be skipped.
+     * Progress markers within an ad, each expressed as the number of quarters of the ad that have
+     * elapsed when it is reached.
+     */
+    enum Quartile {
+        START(0),
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3),
+        COMPLETE(4);
+
+        private final int quarters;
+
+        Quartile(int quarters) {
+            this.quarters = quarters;
+        }
+
+        /**
+         * The number of quarters of the ad elapsed at this marker.
+         *
+         * @return a value from 0 to 4.
+         */
+        public int getQuarters() {
+            return quarters;
+        }
+    }
+
+    /**
+     * Returned by getSkipOffset when the ad cannot be skipped; isSkippable reports the same
+     * condition.
      */
     long AD_NON_SKIPPABLE_OFFSET_VALUE = -1L;
 
@@ -58,6 +91,17 @@
      * @return time in milliseconds.
      */
     long getAbsoluteStartPosition();
+
+    /**
+     * Reports if the given playback position falls inside this ad, from its start inclusive to its
+     * end exclusive.
+     *
+     * @param position playback position in milliseconds.
+     * @return true if the position is inside this ad, false otherwise.
+     */
+    default boolean containsPosition(long position) {
+        return position >= getAbsoluteStartPosition() && position < getAbsoluteEndPosition();
+    }
 
     /**
      * The name of the ad server.
@@ -118,6 +162,30 @@
     long getDuration();
 
     /**
+     * The portion of this ad played when playback reaches the given position, measured on the
+     * absolute timeline and clamped between zero and the span of the ad.
+     *
+     * @param position playback position in milliseconds.
+     * @return played time in milliseconds.
+     */
+    default long getPlayedDuration(long position) {
+        long span = Math.max(getAbsoluteEndPosition() - getAbsoluteStartPosition(), 0L);
+        long played = position - getAbsoluteStartPosition();
+        return Math.min(Math.max(played, 0L), span);
+    }
+
+    /**
+     * The portion of this ad still to play when playback reaches the given position.
+     *
+     * @param position playback position in milliseconds.
+     * @return remaining time in milliseconds, never negative.
+     */
+    default long getRemainingDuration(long position) {
+        long span = Math.max(getAbsoluteEndPosition() - getAbsoluteStartPosition(), 0L);
+        return span - getPlayedDuration(position);
+    }
+
+    /**
      * Ad unique identifier, as indicated from the ad server.
      *
      * @return the ad identifier, or empty string if not available.
@@ -153,11 +221,71 @@
     long getSkipOffset();
 
     /**
+     * Reports if this ad can be skipped at all.
+     *
+     * @return true if {@link #getSkipOffset()} reports an offset, false otherwise.
+     */
+    default boolean isSkippable() {
+        return getSkipOffset() >= 0L;
+    }
+
+    /**
+     * The playback position from which this ad may be skipped.
+     *
+     * @return time in milliseconds, or {@link #AD_NON_SKIPPABLE_OFFSET_VALUE} if the ad cannot be
+     * skipped.
+     */
+    default long getAbsoluteSkipPosition() {
+        if (!isSkippable()) {
+            return AD_NON_SKIPPABLE_OFFSET_VALUE;
+        }
+        return getAbsoluteStartPosition() + getSkipOffset();
+    }
+
+    /**
+     * Reports if this ad may be skipped when playback is at the given position.
+     *
+     * @param position playback position in milliseconds.
+     * @return true if the position is inside this ad and at or past its skip position.
+     */
+    default boolean canSkipAt(long position) {
+        return isSkippable() && containsPosition(position) && position >= getAbsoluteSkipPosition();
+    }
+
+    /**
      * Ad title, as indicated from the ad server.
      *
      * @return the ad title, or empty string if not available.
      */
     String getTitle();
+
+    /**
+     * The playback position at which the given quartile of this ad is reached, computed over the
+     * span between the absolute start and end positions.
+     *
+     * @param quartile the quartile to locate.
+     * @return time in milliseconds.
+     */
+    default long getAbsoluteQuartilePosition(Quartile quartile) {
+        long span = Math.max(getAbsoluteEndPosition() - getAbsoluteStartPosition(), 0L);
+        return getAbsoluteStartPosition() + span * quartile.getQuarters() / 4;
+    }
+
+    /**
+     * The furthest quartile of this ad reached when playback is at the given position.
+     *
+     * @param position playback position in milliseconds.
+     * @return the reached quartile, or null if the position is before the start of this ad.
+     */
+    default Quartile getReachedQuartile(long position) {
+        Quartile reached = null;
+        for (Quartile quartile : Quartile.values()) {
+            if (position >= getAbsoluteQuartilePosition(quartile)) {
+                reached = quartile;
+            }
+        }
+        return reached;
+    }
 
     /**
      * Fetches the ad tracking events of the given type.
